The video playback handling in the photos pager fragment says the same things several times. The test for an active preview is spelled out in three methods. Starting and stopping playback each set the chrome and the spinner by hand, as mirror images. The saved-state key for the playback flag is typed separately where it is written and where it is read, so a slip in one copy would silently lose the flag. Each of these should be stated once, and the back and stop methods should read more simply. Behaviour, call order and the saved-state format must stay exactly as they are.

Playback in this fragment depends on a few small facts: whether a preview is bound and active, whether the chrome or the spinner is on show, and whether `isPlaybackStarted` is set. Each fact is written out again wherever it is needed. Nothing misbehaves today, but anyone changing one of them has to find and update every copy, and the copies sit in methods far apart.

The clearest case is the condition `videoPreview != null && videoPreview.isActive()`, which appears in `onStop`, `onStart` and `stopVideoPlayback`. The null half matters, because the field can be unset when a lifecycle callback arrives. A fourth use that forgot it would crash, and a change to what counts as active would have to be made three times. I want one private method, `isPreviewActive`, that holds both halves in the same order, so `isActive` is still never called on a null reference.

The second case is the pair of display changes. `startVideoPlayback` calls `setViewsVisible(getTransitionViews(), false)` and then sets the spinner to `View.VISIBLE`. `stopVideoPlayback` calls the same manager method with `true` and sets the spinner to `View.GONE`. These are one switch with two positions, so a private `setVideoLoading(boolean loading)` can carry both. With `loading` true it passes `false` to the manager and shows the spinner; with `loading` false it passes `true` and hides it. The manager call comes before the spinner in both methods today, and the helper keeps that order.

I considered folding the preview and pager visibility into that helper too, since `stopVideoPlayback` also hides `videoPreview` and shows `pager`. That would be wrong, because `startVideoPlayback` does not touch either of them; it only posts a `VideoPlaybackRunnable` with a delay of 100. Setting them in the shared method would make the start path do something new before the runnable fires. Those two statements therefore stay in the stop path, after the shared call, where they already run.

The third case is the string `"extras_is_playback_started"`, typed once in the `putBoolean` call and once in `getBoolean`. If the two drift apart the compiler says nothing: `getBoolean` with an unknown key returns false, and the flag is lost on recreation. The neighbouring value already goes through the field `lastBigPhotoZoneStateKey` on both sides, so I follow that pattern with a private final field next to the flag itself. The text of the key does not change, so state written before the refactor is still read after it.

One tempting simplification has to be resisted. `onStop` tests the preview and then calls `stopVideoPlayback`, which tests it again, so the outer check looks redundant. It is not: `stopVideoPlayback` clears `isPlaybackStarted` before it looks at the preview at all. Take a preview that is bound but inactive with the flag at true. Today `onStop` skips the call and the flag stays true. Without the outer check the flag would become false, and `onStart`, which hides the badges when the flag is set, would then act differently. The check stays in `onStop` and only its wording gets shorter.

For `stopVideoPlayback` itself, the flag is still cleared first, and then the method returns early if there is no active preview. With `videoPreview` null and the flag true, the present code sets the flag to false and skips the block; the new code sets it to false and returns. With an active preview, both versions call `stopPlayback`, show the chrome, hide the spinner, hide the preview and show the pager, in that sequence. Keeping `stopPlayback` ahead of the view changes matters because the preview probably notifies a callback when it stops, and I do not want to alter what that callback finds.

The back handling has the same kind of excess in a smaller form. `allowsBackNavigation` declares a local, assigns it in each branch and returns it at the end, although each branch already knows its answer. Returning directly says the same with less. With `isPlaybackStarted` true it stops playback and returns true, as now; with it false it returns whatever the base class decides, and playback is not touched. I leave the comment there alone because it remains accurate.

On visibility, both new methods are private. `OwnPhotosFragment` extends this class, and helpers in the same package such as `PagerPhotoClickListener` reach into its package-level members, so I keep every existing name, signature and modifier. `startVideoPlayback` stays final and package-visible, `stopVideoPlayback` stays package-visible, and `isPlaybackStarted` remains a plain field that the helper classes can probably still touch directly.

Neither new method adds protection that was not there before. `setVideoLoading` dereferences `progressBar` without a check, just as both callers do today, so starting playback with no spinner bound fails in the same way and at the same point, after the manager has been told to hide the views. Adding a guard would be a change of behaviour and a separate decision. I state the requirement in the method's comment so that the next reader does not assume otherwise.

The tests worth having pin the behaviour that could slip. A save and restore round trip should keep the flag at true, and a bundle holding the literal key `"extras_is_playback_started"` should still be understood, which guards the stored format and not just the symmetry. Stopping with an inactive preview should clear the flag and leave the manager uncalled, while `onStop` in the same state should leave the flag alone.

For the display switch, a test with an active preview can record the calls and check that stopping passes `true` to `setViewsVisible` and leaves the spinner at `View.GONE`, and that starting passes `false` and leaves it at `View.VISIBLE`. Since the boolean is inverted inside the helper, this is the one spot where a careless slip would swap the two positions, so both directions deserve a check. The back method needs two cases, one per value of the flag.

@@ -85,6 +85,11 @@
     boolean isPlaybackStarted;
 
     /**
+     * The bundle key under which isPlaybackStarted is saved and read back.
+     */
+    private final String playbackStartedStateKey = "extras_is_playback_started";
+
+    /**
      * The bundle key shared by onSaveInstanceState and restoreCurrentUser.
      */
     private final String lastBigPhotoZoneStateKey = "extras_last_big_photo_zone_state";
@@ -171,7 +176,7 @@
         super.onStop();
         // Stops an active video, then brings back the hidden chrome before the fragment leaves the
         // screen.
-        if (videoPreview != null && videoPreview.isActive()) {
+        if (isPreviewActive()) {
             stopVideoPlayback();
         }
         getApp().getAuthManager().unregister(this);
@@ -182,7 +187,7 @@
     public void onStart() {
         super.onStart();
         // If the preview is still active, playback restarts through the same path a tap uses.
-        if (videoPreview != null && videoPreview.isActive()) {
+        if (isPreviewActive()) {
             startVideoPlayback();
         }
         // When the playback flag is set, for example restored from saved state, the badges stay
@@ -201,7 +206,7 @@
         // lastBigPhotoZoneState.
         outState.putParcelable(lastBigPhotoZoneStateKey,
                 getApp().getPaymentManager().getVariant(PaymentZone.VIEW_BIG_PHOTO));
-        outState.putBoolean("extras_is_playback_started", isPlaybackStarted);
+        outState.putBoolean(playbackStartedStateKey, isPlaybackStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,7 +217,7 @@
             // Reads back what onSaveInstanceState wrote. A first start passes a null bundle and
             // skips this.
             lastBigPhotoZoneState = savedInstanceState.getParcelable(lastBigPhotoZoneStateKey);
-            isPlaybackStarted = savedInstanceState.getBoolean("extras_is_playback_started");
+            isPlaybackStarted = savedInstanceState.getBoolean(playbackStartedStateKey);
         }
     }
 
@@ -272,8 +277,7 @@
     final void startVideoPlayback() {
         // The chrome is hidden and the spinner shown at once. The preview itself starts 100 ms
         // later in VideoPlaybackRunnable.
-        getApp().getFullscreenManager().setViewsVisible(getTransitionViews(), false);
-        progressBar.setVisibility(View.VISIBLE);
+        setVideoLoading(true);
         getView().postDelayed(new VideoPlaybackRunnable(this), 100);
     }
 
@@ -285,30 +289,44 @@
 
     @Override
     public boolean allowsBackNavigation() {
-        boolean backNavigation;
         // While a video plays, back stops playback and this returns true. Otherwise the base class
         // decides.
         if (isPlaybackStarted) {
             stopVideoPlayback();
-            backNavigation = true;
-        } else {
-            backNavigation = super.allowsBackNavigation();
-        }
-        return backNavigation;
+            return true;
+        }
+        return super.allowsBackNavigation();
     }
 
     void stopVideoPlayback() {
         // The flag is cleared first, whether or not a preview is active.
         isPlaybackStarted = false;
-        if (videoPreview != null && videoPreview.isActive()) {
-            // Undoes startVideoPlayback by showing the chrome and pager and hiding the spinner and
-            // preview.
-            videoPreview.stopPlayback();
-            getApp().getFullscreenManager().setViewsVisible(getTransitionViews(), true);
-            progressBar.setVisibility(View.GONE);
-            videoPreview.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-        }
+        if (!isPreviewActive()) {
+            return;
+        }
+        // Undoes startVideoPlayback by showing the chrome and pager and hiding the spinner and
+        // preview.
+        videoPreview.stopPlayback();
+        setVideoLoading(false);
+        videoPreview.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when a preview is bound and active. The preview may be null when a lifecycle method
+     * asks.
+     */
+    private boolean isPreviewActive() {
+        return videoPreview != null && videoPreview.isActive();
+    }
+
+    /**
+     * Switches between the chrome and the loading spinner. While loading, the transition views are
+     * hidden and the spinner is shown, otherwise the reverse. The progress bar must be bound.
+     */
+    private void setVideoLoading(final boolean loading) {
+        getApp().getFullscreenManager().setViewsVisible(getTransitionViews(), !loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     protected ProfileItemAdapter createPagerAdapter() {
